When nothing is found under the current item's label, the artist list screen opens with only its title and buttons and an empty content area. The user cannot tell whether loading failed or there are simply no artists. The screen should say plainly that no artists were found.

Today `show` asks `Tracker` for the children of `item.label` and treats a null result as size 0. Everything visible in the content area is built inside `if (size > 0)`: the header, the ringtone icon and the `ScrollList`, and even the `mainContent.add(artistContent)` call. When size is 0, `artistContent` is sized, positioned and laid out but never attached. `screen.reflow()` and `showScreen` then present a screen with no content at all. The interaction is still logged, so the screen is not broken. It just gives the user nothing to read.

I want an else branch on that same `if`. It puts a single `TextItem` with a short notice into `artistContent` and attaches `artistContent` to `mainContent`, the same way the populated path does. `TextItem(String, null)`, `setWidth`, `setPosition` and `setSize(-1, …)` are already used for the header, so the notice is laid out the way the header is and inherits the theme's text styling. Another option is to build an empty `ScrollList` with the header and show nothing in it. That would still say nothing to the user, and it would mean computing list sizes for zero rows. A plain text block is simpler and clearer. I keep the text as a literal in this branch rather than adding to the shared constants class, so the change stays in this file.

Only the empty case changes. With three children under the label, the populated path runs exactly as before, and `setSelectListener` and the `PopulateTask` are still set only there. With a null or empty result, the current code shows a blank content area. The new code shows "No artists found" at the top-left of the 232 by 280 inner area in the commented example, and the screen still refreshes and logs "ARTIST_LIST". The comment above the size computation says the screen opens with no list built. It stays true, but it should also mention the notice.

Entries filtered out because their key equals `SKIP_LABEL` are a separate case. If every child is skipped, the header and an empty list still appear. I leave that as it is. A test should check that a null result and an empty Vector both show the notice and that a non-empty result does not.

@@ -40,8 +40,8 @@
         String parentLabel = item.label;
         Tracker registry = Tracker.getInstance();
         Vector children = registry.findAll(parentLabel);
-        // A null result counts as empty; then no list is built, and the screen still opens and
-        // logs the interaction.
+        // A null result counts as empty; then no list is built, a short notice takes its place,
+        // and the screen still opens and logs the interaction.
         int size = children == null ? 0 : children.size();
         if (size > 0) {
             ButtonItem firstChild = (ButtonItem) children.elementAt(0);
@@ -140,6 +140,14 @@
             // ListScreen.resize calls this listener only when given status 1; the reflow below
             // passes 0, so it does not run it.
             screen.setSelectListener(new PopulateTask(this, mainContent, artistContent, avatarWidth, factory, size, children, font, artistDefaultAvatar, header, screen));
+        } else {
+            // Nothing was found under the label: say so instead of leaving the panel blank.
+            TextItem emptyNotice = new TextItem("No artists found", null);
+            emptyNotice.setWidth(contentWidth);
+            emptyNotice.setPosition(0, 0);
+            emptyNotice.setSize(-1, contentHeight);
+            artistContent.add(emptyNotice);
+            mainContent.add(artistContent);
         }
         
         screen.reflow();
